Tapping the tab that is already selected is reported exactly like switching to it, so a screen cannot respond differently, for example by scrolling to the top instead of reloading. Let screens opt in to being told about such repeat taps separately, with nothing changing for those that don't.

At its end, onClick calls updateSelection(position) and then adapter.onTabSelected(selectedIndex), whatever was selected before. The adapter receives a bare index, so it cannot tell a move to tab 2 from a second tap on tab 2. The view does know the difference, because selectedIndex still holds the old value until updateSelection runs. The comparison therefore belongs just before that call.

I could add a method to BottomNavigationAdapter, but that type lives elsewhere and every implementation would probably have to follow. Exposing the selected index would not help much either, since by the time onTabSelected runs it already equals the tapped position. A small listener interface nested in the view, held in a nullable field, keeps the feature optional. When it is set, it replaces the adapter call for a repeat tap. Calling both would still make the adapter treat the tap as a selection, which is what a screen opting in wants to avoid. The generated bindings only hold or cast to BottomNavigationMenu, so they are unaffected.

Take selectedIndex 2 and a tap on position 2. Today the adapter gets onTabSelected(2), and without a listener it still does. With one set, the listener gets onTabReselected(2) and the adapter hears nothing. A tap on position 1 from the same state skips the new branch and reaches the adapter as onTabSelected(1), with or without a listener.

Index 3 goes to the adapter and returns earlier, so it never counts as a repeat tap. The less obvious case is the first tab straight after setAdapter: it is selected without onTabSelected having been called, so a tap on it already counts as a repeat. A screen that loads its first page through such a tap should set the listener afterwards, and the setter's comment needs to say so. Tests should pin down both positions above with and without a listener, index 3 with one set, and that passing null restores the adapter call.

@@ -6,7 +6,8 @@
  * built by createTabView. Each tap goes through onClick, which then ignores further taps for 1.5
  * seconds, using an RxJava timer kept in a CompositeDisposable that is disposed and replaced when
  * the view leaves the window. A tap on index 3 is passed to the adapter without moving the
- * selection tint.
+ * selection tint. A tap on the tab that is already selected goes to the OnTabReselectedListener
+ * instead of the adapter when one is set.
  */
 package com.dalvodex.velderio.efb.ui.customview.bottomnavigation;
 
@@ -57,6 +58,15 @@
      */
     private boolean clickBlocked;
     private CompositeDisposable disposables;
+    @Nullable
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab that is already selected, in place of adapter.onTabSelected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public BottomNavigationMenu(Context context) {
         super(context);
@@ -224,8 +234,21 @@
             adapter.onTabSelected(position);
             return;
         }
+        if (position == selectedIndex && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+            return;
+        }
         updateSelection(position);
         adapter.onTabSelected(selectedIndex);
+    }
+
+    /**
+     * Without a listener, repeat taps go to adapter.onTabSelected. The first tab counts as already
+     * selected right after the two-argument setAdapter, although onTabSelected was not called for
+     * it, so set the listener after any tap that is meant to load the first page.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     private void scheduleClickUnlock() {
